Picking images and picking apps treat a selection limit of zero differently. The image picker treats a maximum of 0 or less as "no limit". The app pickers (click types 1 and 2) compare the checked count directly against `maxSelect`. As a result, a screen that leaves `maxSelect` at 0, or sets it negative, refuses every app with "Over max limit" and the user can check nothing.

App selection should follow the same convention as images: a maximum of 0 or less allows any number of apps. Positive limits and unchecking should behave exactly as they do today.

Type 0, the image branch, states its rule plainly. It only enforces a limit when `imageAdapter.maxSelect > 0`, and its comment says a maxSelect of 0 or less means no limit. Types 1 and 2 have no such guard. When an app is being turned on, both branches walk `SelectAppsActivity.selectedApps` and count the entries whose `selected` flag is set, treating a null list as 0. They then refuse the click if that count is at least the maximum. Type 1 reads the maximum from `selectApp.maxSelect`. Type 2 reads it from the `SelectAppsActivity` held as the listener's `target`. With a maximum of 0, the comparison `selectedCount >= 0` is always true, so every attempt to check an app shows the toast and returns.

Here is a concrete case. The maximum is 0 and `selectedApps` is null or has nothing checked. Today the count is 0, `0 >= 0` holds, the toast appears, and the flag never flips. Under the new rule the count is never consulted, the flag flips to true, the check drawable switches to `app_check`, and `updateSelectionCount` runs as before. With a maximum of 2 and two apps already checked, both versions give the same result: the count is 2, `2 >= 2`, and the click is refused.

The two counting loops are already identical line for line. Adding the same `maxSelect <= 0` guard in both places would mean keeping two copies of the limit logic in step. So I am pulling the check into one private static method on `ClickHandler`. It takes the maximum and returns whether checking one more app would exceed it. The method returns false straight away for 0 or less. Otherwise it performs the same null-tolerant count over `SelectAppsActivity.selectedApps` and the same `>=` comparison as now.

Each branch keeps its own way of obtaining the maximum and its own toast context, `selectApp` for type 1 and `view.getContext()` for type 2. The type 1 comment about counting checked entries in the static list moves into the method's documentation, because the counting now lives there. Keeping the method private and static avoids touching anything callers depend on. The constructor, the public fields and the type numbers stay as they are.

I also considered putting the rule into `SelectAppsActivity`, for example by normalising `maxSelect` there. That would fix only the activities that go through that path. It would also change a field that other code probably reads for its own purposes. Handling it at the point where the click is judged covers both branches and mirrors exactly where type 0 applies its rule.

Several behaviours stay unchanged. The limit is still checked only when turning an app on, so unchecking is always allowed. Type 2 still skips the limit entirely when `adapter.listener` is null, because the guard `!itemInfo.selected && adapter.listener != null` is left intact and its comment stays true. Positive maxima keep the same count and the same comparison, so the "Over max limit" text and when it appears are unchanged. A negative maximum, which today refuses everything, now means unlimited, matching the image branch.

The file header also needs updating. It currently says types 1 and 2 toggle under a shared limit counted from `selectedApps`, and it should mention the no-limit convention so the comment does not mislead. `SelectAppsActivity.maxSelect` is probably a plain int that defaults to 0 when a screen never sets it. Such screens would go from "nothing can be checked" to "anything can be checked", which is the intended effect.

A test should pin down three cases with a null or empty `selectedApps`. With a maximum of 0, a type 1 click on an unchecked app sets `selected` to true. A negative maximum does the same. With a maximum of 1 and one app already checked, the click is still refused and the flag stays false. The same three cases should hold for type 2 with a listener whose target carries the maximum. Unchecking an app should succeed regardless of the limit.

@@ -2,8 +2,9 @@
  * Routes clicks from several list screens through one listener, where the constructor's type picks
  * the branch and owner, data and extra are cast to that screen's adapter or activity, item and
  * view. Type 0 adds an image to an ImageAdapter selection. Types 1 and 2 toggle an app's check
- * under a shared limit counted from SelectAppsActivity.selectedApps. Type 3 flips an item state,
- * type 4 toggles a theme like, and any other value completes a colour-picker dialog.
+ * under a shared limit counted from SelectAppsActivity.selectedApps, where a maxSelect of 0 or
+ * less means no limit as it does for images. Type 3 flips an item state, type 4 toggles a theme
+ * like, and any other value completes a colour-picker dialog.
  */
 package app.imageselector;
 
@@ -88,19 +89,9 @@
                 // The limit is checked only when turning an app on, so unchecking is always
                 // allowed.
                 if (!itemInfo.selected) {
-                    // count the apps that are already checked
-                    int selectedCount = 0;
-                    // Counts checked entries in the static list rather than a local counter; a
-                    // null list counts as 0, so a click is refused only when selectedCount reaches
-                    // selectApp.maxSelect.
-                    if (SelectAppsActivity.selectedApps != null) {
-                        for (int i = 0; i < SelectAppsActivity.selectedApps.size(); i++) {
-                            if (((AppInfo2) SelectAppsActivity.selectedApps.get(i)).selected) {
-                                selectedCount++;
-                            }
-                        }
-                    }
-                    if (selectedCount >= selectApp.maxSelect) {
+                    // A maxSelect of 0 or less means no limit; otherwise a click is refused once
+                    // the checked entries in SelectAppsActivity.selectedApps reach maxSelect.
+                    if (isAppLimitReached(selectApp.maxSelect)) {
                         Toast.makeText(selectApp, "Over max limit", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -130,16 +121,7 @@
                 // target.
                 if (!itemInfo.selected && adapter.listener != null) {
                     MultiCallback callback = adapter.listener;
-                    // count the apps that are already checked
-                    int selectedCount = 0;
-                    if (SelectAppsActivity.selectedApps != null) {
-                        for (int i = 0; i < SelectAppsActivity.selectedApps.size(); i++) {
-                            if (((AppInfo2) SelectAppsActivity.selectedApps.get(i)).selected) {
-                                selectedCount++;
-                            }
-                        }
-                    }
-                    if (selectedCount >= ((SelectAppsActivity) callback.target).maxSelect) {
+                    if (isAppLimitReached(((SelectAppsActivity) callback.target).maxSelect)) {
                         Toast.makeText(view.getContext(), "Over max limit", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -219,4 +201,25 @@
             }
         }
     }
+
+    /**
+     * Returns whether checking one more app would pass maxSelect. A maxSelect of 0 or less means
+     * no limit, as in the image branch; otherwise the checked entries in the static
+     * SelectAppsActivity.selectedApps list are counted, a null list counting as 0.
+     */
+    private static boolean isAppLimitReached(int maxSelect) {
+        if (maxSelect <= 0) {
+            return false;
+        }
+        // count the apps that are already checked
+        int selectedCount = 0;
+        if (SelectAppsActivity.selectedApps != null) {
+            for (int i = 0; i < SelectAppsActivity.selectedApps.size(); i++) {
+                if (((AppInfo2) SelectAppsActivity.selectedApps.get(i)).selected) {
+                    selectedCount++;
+                }
+            }
+        }
+        return selectedCount >= maxSelect;
+    }
 }
